Hex encoding of a ByteString costs more than it should. It is the form used for digests, identifiers and every debug print, so it runs on many values. Today it fills a char array twice as long as the output. It decodes each byte with shifts and masks. The string constructor then has to scan and narrow those chars again. toString then copies the finished hex text once more into the concatenated result. The output should stay exactly the same lowercase hex and the same "[size=N hex=...]" text, with fewer allocations and copies per call.

Right now `hex()` allocates a `char[]` of `data.length * 2` and fills it from a 16-entry `HEX_DIGITS` table. For each byte it uses `(b >> 4) & 0xf` and `b & 0xf`, then returns `new String(result)`. On runtimes with compact strings, that constructor cannot keep the char array. It checks whether every char fits in Latin-1 and then narrows them into a fresh byte array. So one call allocates two buffers, a char array of 4n bytes and a byte array of 2n, and touches the data twice. All of this is for output that is pure ASCII by construction. `toString()` adds a third pass: it builds "[size=" + length + " hex=" + hex() + "]", which copies the whole hex string again into the concatenation.

The cost is in the representation, not the algorithm. Hex digits are always ASCII, so building them as bytes is the natural fit. `new String(bytes, StandardCharsets.ISO_8859_1)` is the constructor that maps bytes to chars one for one. On compact-string runtimes that is a straight array copy, with no scan and no narrowing. Switching the scratch buffer from `char[]` to `byte[]` halves the temporary allocation and removes the compression step. `StandardCharsets` is already imported, so no new import is needed.

For the per-byte work, I want to replace the two shift-and-mask lookups into a 16-entry table. A 512-byte table, `HEX_PAIRS`, holds the two digits of every byte value side by side. A static initializer fills it once from the same "0123456789abcdef" alphabet. Each byte then costs one mask, one shift, and two adjacent loads that land on the same cache line. The table is tiny, and it replaces `HEX_DIGITS`, which is private and used only by `hex()`. Nothing outside the class can depend on it.

The sign of the byte still needs care, because it is what the existing comment about `& 0xf` explains. With the table the index is `(b & 0xff) << 1`. The mask turns a negative byte into its unsigned value before doubling, so the index always falls in [0, 510]. Take (byte) 0xAB, which is -85 as an int. Today `(-85 >> 4) & 0xf` is 10, giving 'a', and `-85 & 0xf` is 11, giving 'b'. With the table, `-85 & 0xff` is 171 and the index is 342. Entry 342 holds `digits[171 >> 4]`, which is `digits[10]` = 'a', and entry 343 holds `digits[171 & 0xf]` = 'b'. Same output. The old comment becomes false once the shifts are gone, so I rewrite it to explain the `& 0xff` mask instead.

To let `toString()` avoid the extra copy, I move the digit loop into a private `writeHex(byte[] sink, int pos)`. It writes 2n bytes into any array at any offset. `hex()` calls it with a fresh array at offset 0. `toString()` builds one array of exactly the needed size and fills it in three steps. It copies the short ASCII prefix "[size=N hex=", writes the digits straight after it with `writeHex`, and puts ']' in the last slot. The finished array becomes a string through the same ISO-8859-1 constructor. For data {0x01, 0xAB}, the prefix "[size=2 hex=" has 12 bytes. The array is 12 + 4 + 1 = 17 long, and the result is "[size=2 hex=01ab]", identical to today's 17-character string. The prefix itself is still built by concatenation, but it is a few bytes long whatever the data size. What mattered was the 2n-byte hex body, and that is now written exactly once.

I considered a `StringBuilder` sized to the output, appending chars. It keeps a char-oriented buffer on older runtimes and still has to narrow on compact-string ones, so it gives up most of the gain. `java.util.HexFormat` would also do the job, but it needs a newer platform than this class otherwise requires. Encoding to bytes directly is the smallest step that works everywhere and keeps full control of the lowercase alphabet.

SegmentedByteString overrides both `hex()` and `toString()`, so the base versions only ever run against the flat `data` array. The private `writeHex` reading `data` directly is therefore safe: it is never reached on a segmented instance. Callers see the same `String` values as before, so nothing that compares, hashes or logs them changes.

For edge cases, an empty array gives `new byte[0]` and `""` from `hex()`, and "[size=0 hex=]" from `toString()`, the same as now. The size computation `data.length * 2` is unchanged. A byte array over half of `Integer.MAX_VALUE` overflows to a negative length and fails at allocation exactly as it does today. The static table is filled before any instance can exist, and it is never written after initialization, so sharing it across threads is safe.

A test should check `hex()` against a reference encoding for all 256 single-byte values. That exercises every table entry, including the negative bytes from 0x80 to 0xFF. It should also cover a multi-byte value such as {0x01, 0xAB} → "01ab", and the empty string. `toString()` needs the same checks: "[size=2 hex=01ab]" and "[size=0 hex=]". The assertion should compare the exact string, including the closing bracket, because it is now written by index rather than by concatenation.

@@ -17,7 +17,19 @@
  * An immutable sequence of bytes.
  */
 public class ByteString {
-    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * The two lowercase hex digits of every byte value as ASCII: entry {@code 2 * (b & 0xff)} is
+     * the high digit and the entry after it the low digit.
+     */
+    private static final byte[] HEX_PAIRS = new byte[512];
+
+    static {
+        byte[] digits = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < 256; i++) {
+            HEX_PAIRS[2 * i] = digits[i >> 4];
+            HEX_PAIRS[2 * i + 1] = digits[i & 0xf];
+        }
+    }
 
     /**
      * toByteArray returns a clone of it, internalArray the array itself.
@@ -39,15 +51,22 @@
     }
 
     public String hex() {
-        char[] result = new char[data.length * 2];
-        int c = 0;
+        byte[] result = new byte[data.length * 2];
+        writeHex(result, 0);
+        // Every digit is ASCII, so ISO-8859-1 maps bytes to chars one for one without a
+        // char[] round trip or a compression scan.
+        return new String(result, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Writes the hex digits of data into {@code sink}, two bytes per byte, from {@code pos}. */
+    private void writeHex(byte[] sink, int pos) {
         for (byte b : data) {
-            // & 0xf drops the sign bits that >> copies into negative bytes: (byte) 0xAB gives 'a'
-            // then 'b'.
-            result[c++] = HEX_DIGITS[(b >> 4) & 0xf];
-            result[c++] = HEX_DIGITS[b & 0xf];
+            // & 0xff drops the sign bits of negative bytes: (byte) 0xAB is -85 as an int but
+            // indexes pair 171, giving 'a' then 'b'.
+            int i = (b & 0xff) << 1;
+            sink[pos++] = HEX_PAIRS[i];
+            sink[pos++] = HEX_PAIRS[i + 1];
         }
-        return new String(result);
     }
 
     public ByteString sha1() {
@@ -155,6 +174,13 @@
 
     @Override
     public String toString() {
-        return "[size=" + data.length + " hex=" + hex() + "]";
+        // One ASCII array holds the whole text, so the hex digits are written once instead of
+        // being copied again into a concatenated string.
+        byte[] prefix = ("[size=" + data.length + " hex=").getBytes(StandardCharsets.ISO_8859_1);
+        byte[] result = new byte[prefix.length + data.length * 2 + 1];
+        System.arraycopy(prefix, 0, result, 0, prefix.length);
+        writeHex(result, prefix.length);
+        result[result.length - 1] = ']';
+        return new String(result, StandardCharsets.ISO_8859_1);
     }
 }
